Filling the AllFunctionsForSuperfamilies table takes far longer than it should. The job walks every SCOP superfamily, every domain and every GO ancestor, and at each step it does more database and map work than the result needs. A full run is dominated by that overhead rather than by the real lookups and writes. The table should be built faster, with exactly the same rows, counts and console output as today. The source tables, the target table and the exception behaviour of the action should stay as they are.

The action has three nested loops: superfamilies from scop.scopNode, the domains of each superfamily, and the function annotations of each domain's PDB ID. Inside the annotation loop it widens every accession to its ancestors and bumps a counter per term. Once a superfamily is done, it writes one insert per term. The innermost work runs far more often than the outer loop, so the cost of each step there sets the run time.

The cost is mostly in statement handling. For every single domain, the code reassigns sql to the pdb2go query, calls conn.prepareStatement, binds the aspect 3, runs the query and then closes the statement. The SQL text never changes. Only the pdbID parameter differs from one domain to the next. The insert side is worse. For every term of every superfamily it prepares a fresh INSERT, executes it as its own round trip and closes it. A superfamily with three domains, each annotated with two function terms whose ancestors add up to ten distinct terms, costs three lookup preparations and ten insert preparations today, plus thirteen separate server round trips. Across all superfamilies that is a very large number of parse and prepare cycles for two fixed statements.

I will prepare both statements once, right after the connection is obtained and before the outer query runs. The aspect parameter is bound once at that point. JDBC parameters stay in force across executions until they are overwritten or cleared, so each domain only needs to set parameter 1 to its PDB ID before executeQuery. The per-domain gStmt.close goes away. The result set is still closed after every domain, as now.

For the inserts I will also use JDBC batching, not just a reused statement. Each term still binds sfID, goAcc and count, but it calls addBatch instead of executeUpdate. When a superfamily's map is exhausted, a single executeBatch sends all its rows together. That turns ten round trips into one for the example above. I batch per superfamily, not across the whole run, so memory stays bounded by one superfamily's term set, and a failure surfaces near the superfamily that caused it. If the map is empty, no batch is executed. That matches today's behaviour of inserting nothing for a superfamily without domains or without resolvable function annotations.

Batching moves the moment a row reaches the database to the end of the superfamily, so the console line "Added SF: ..." needs care. Today it is printed right after each executeUpdate succeeds, which makes it a trustworthy progress log. If I kept printing inside the addBatch loop, lines would appear before the rows exist. I will print in a second pass over the same map after executeBatch returns. The text is byte for byte the same, with sunid, count and fNode.getName(). The order is the same too, because iterating an unmodified HashMap twice yields the same sequence. Walking a map of a few dozen entries a second time is negligible next to the round trips saved.

I also considered the failure mode. Today, if the third insert of a superfamily throws, the first two rows have already been written and printed, and the exception propagates. With batching, executeBatch throws a BatchUpdateException, which is an SQLException, so the method still throws out of execute and the finally block still closes everything. Whether a partial batch lands depends on the driver, and no lines are printed for that superfamily. I accept that, because the job is a bulk rebuild that gets rerun, not an incremental process.

The counting loop is the other hot spot. For every ancestor of every annotation it currently does containsKey, then get when the key is present, then remove and put. That is up to four hash lookups, each hashing a GONode, for what is a single read-modify-write. The map never stores null values, so one get tells me everything: null means the term is new and starts at 1, otherwise it becomes the old value plus one. A single put replaces any existing mapping, so the remove before it was redundant all along. The new form does two hash operations per term instead of three or four. The comment above it describes the old read, increment and store with a starting value of 0, so I will reword it for the new logic.

When writing out, the code walks keySet and calls goTerms.get for each key, which is another avoidable lookup per term. I will iterate entrySet and read key and value from the Map.Entry. Map.Entry is a nested type of the Map import the file already has, so no new import is needed.

Closing the two statements moves into the finally block. It gets a nested try, so that a failure while closing a statement still lets conn.close run. I also considered keeping per-iteration prepares and relying on a driver-side statement cache. But that behaviour varies by driver and setting, while explicit reuse works everywhere. The javadoc on execute says that one connection carries every query and insert and that it is closed in finally. That stays true, but I will extend it to say the two statements are prepared once and closed there as well. The existing comment on insert order stays accurate, and I will add a sentence to it about the per-superfamily batch.

Some edge cases stay as they are. The outer query still runs on its own statement, which is closed after the loop as before. Opening gStmt while the outer result set is open is nothing new, because the current code already interleaves them on the same connection. Domains that share a PDB ID are still queried and counted separately. The second query returns the same rows, and each domain keeps contributing its own counts. Deduplicating those would change the totals, so I leave it alone. Unresolvable accessions still hit the continue before any counting. The root and the function aspect root are still removed from the ancestor set before the counting loop.

Here are two worked examples for the count logic. Take a domain annotated with two function terms A and B that share a parent P. Under the present lines, P goes from absent to 1 on the first annotation, via containsKey false, new Integer(0)+1 and put. It then goes to 2 on the second annotation, via containsKey true, get 1, +1, remove and put. A and B each end at 1. Under the new lines, the first get on P returns null and puts 1, the second get returns 1 and puts 2, and A and B again end at 1. The rows written are (sfID, P, 2), (sfID, A, 1) and (sfID, B, 1) in both versions, in HashMap order. Now take a superfamily whose domains carry no function annotations. The map stays empty, and both versions write and print nothing for it. The new version skips executeBatch entirely.

A test should build the table for a small fixture of superfamilies against a scratch database and compare the full contents of AllFunctionsForSuperfamilies with those from the current code. It should include a domain with two annotations sharing an ancestor, two domains with the same PDB ID, an accession that GOCache cannot resolve, and a superfamily with no annotated domains. It should also capture standard output and check that the "Added SF" lines and their order are unchanged. Finally, it should make one insert fail, for example through a unique-key clash, and confirm that the action still throws an SQLException and leaves no statement or connection open.

@@ -35,16 +35,27 @@
 public class AllFunctionsForSuperfamilies extends Action {
 
     /**
-     * One connection carries the outer superfamily query and every nested query and insert. It is
-     * closed in the finally block, whether the method returns normally or throws.
+     * One connection carries the outer superfamily query and every nested query and insert. The
+     * annotation lookup and the insert are each prepared once and reused for every domain and
+     * term. Both statements and the connection are closed in the finally block, whether the
+     * method returns normally or throws.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws java.lang.Exception {
         
         Connection conn = DBConnectionManager.getConnection("go_xref");
+        PreparedStatement gStmt = null;
+        PreparedStatement iStmt = null;
         try {
             PreparedStatement stmt = null;
             ResultSet rs = null;
+            
+            // The annotation lookup runs once per domain and the insert once per term, so both
+            // are prepared a single time here and only re-bound inside the loops.
+            gStmt = conn.prepareStatement("SELECT goAcc FROM scop.pdb2go_20041028 WHERE pdbID = ? AND goAspect = ?");
+            // 3 is the molecular function aspect
+            gStmt.setInt(2, 3);
+            iStmt = conn.prepareStatement("INSERT INTO AllFunctionsForSuperfamilies (sfID, goAcc, count) VALUES (?, ?, ?)");
             
             // get all the super-families
             String sql = "SELECT DISTINCT sunid FROM scop.scopNode WHERE type = 'sf'";
@@ -63,11 +74,8 @@
                 while(dIter.hasNext()) {
                     ScopDomain domain = (ScopDomain)dIter.next();
                     String pdbID = domain.getPdbid();
-                    sql = "SELECT goAcc FROM scop.pdb2go_20041028 WHERE pdbID = ? AND goAspect = ?";
-                    PreparedStatement gStmt = conn.prepareStatement(sql);
+                    // Only the PDB ID changes between lookups; the aspect stays bound from setup.
                     gStmt.setString(1, pdbID);
-                    // 3 is the molecular function aspect
-                    gStmt.setInt(2, 3);
                     ResultSet gRs = gStmt.executeQuery();
                     while(gRs.next()) {
                         String go_acc = gRs.getString(1);
@@ -87,41 +95,44 @@
                         while(pIter.hasNext()) {
                             GONode pNode = (GONode)pIter.next();
                             
-                            // Read, increment, store: a term not yet in the map starts at 0 and
-                            // becomes 1.
-                            Integer pCount = new Integer(0);
-                            if(goTerms.containsKey(pNode)) {
-                                pCount = (Integer)goTerms.get(pNode);
-                            }
-                            pCount = new Integer(pCount.intValue()+1);
-                            goTerms.remove(pNode);
-                            goTerms.put(pNode,pCount);
+                            // One lookup and one store per term: the map holds no null values, so
+                            // a missing entry means the term is new and starts at 1.
+                            Integer pCount = (Integer)goTerms.get(pNode);
+                            int next = (pCount == null) ? 1 : pCount.intValue()+1;
+                            goTerms.put(pNode, new Integer(next));
                         }
                     }
                     gRs.close(); gRs = null;
-                    gStmt.close(); gStmt = null;
                 }
                 
                 /*
                  * Commit to database
                  *
                  */
-                Iterator gIter = goTerms.keySet().iterator();
                 // A superfamily with no domains or no resolvable function annotations leaves the
                 // map empty and inserts nothing. Insert order follows HashMap iteration, not any
-                // ranking.
+                // ranking. All rows for one superfamily go to the server as a single batch.
+                Iterator gIter = goTerms.entrySet().iterator();
                 while(gIter.hasNext()) {
-                    GONode fNode = (GONode)gIter.next();
-                    int count = ((Integer)goTerms.get(fNode)).intValue();
+                    Map.Entry entry = (Map.Entry)gIter.next();
+                    GONode fNode = (GONode)entry.getKey();
+                    int count = ((Integer)entry.getValue()).intValue();
                     
-                    sql = "INSERT INTO AllFunctionsForSuperfamilies (sfID, goAcc, count) VALUES (?, ?, ?)";
-                    PreparedStatement iStmt = conn.prepareStatement(sql);
                     iStmt.setInt(1, sunid);
                     iStmt.setString(2, fNode.getAccession());
                     iStmt.setInt(3, count);
-                    iStmt.executeUpdate();
-                    System.out.println("Added SF: "+sunid+ " ("+count+") --> "+fNode.getName());
-                    iStmt.close(); iStmt = null;
+                    iStmt.addBatch();
+                }
+                if(!goTerms.isEmpty()) {
+                    iStmt.executeBatch();
+                    // Report only after the batch is written, in the same order as the inserts.
+                    gIter = goTerms.entrySet().iterator();
+                    while(gIter.hasNext()) {
+                        Map.Entry entry = (Map.Entry)gIter.next();
+                        GONode fNode = (GONode)entry.getKey();
+                        int count = ((Integer)entry.getValue()).intValue();
+                        System.out.println("Added SF: "+sunid+ " ("+count+") --> "+fNode.getName());
+                    }
                 }
             }
             rs.close();
@@ -130,7 +141,12 @@
             
             return null;
         } finally {
-            conn.close();
+            try {
+                if(gStmt != null) gStmt.close();
+                if(iStmt != null) iStmt.close();
+            } finally {
+                conn.close();
+            }
         }
     }
 }
